When someone repeats the same mobile top-up too soon after the last saved one, the repeat check can only answer yes or no. A screen that turns the request down has no way to say how long the wait is, so the person is left guessing and retrying. Let screens ask how many seconds remain before that number and amount would be accepted again, with zero meaning it can go ahead now. The count must agree with the existing check at every moment. Existing callers must keep getting exactly the answers they get today.

shouldAllowTopup compares the requested number and amount with the saved ones and, when both match, turns the time test into a flag: `if (diff < 2) result = false`. Here `diff` is whole minutes, truncated, so by the time the decision is made the finer information is already gone. The caller gets a boolean, and nothing tells it whether the block ends in two seconds or in nearly two minutes. Several top-up screens call this method with an amount and a phone number, and a refusal message from any of them can only be vague about the wait.

The information is not hard to get, because the elapsed time in milliseconds, `difference`, is still in scope at the point where the flag is set. What is missing is a way to hand it out. I want the method that does the matching to return the seconds left, and shouldAllowTopup to become a question about that number: allowed when it is zero. Callers that only need yes or no keep the same signature and the same answers, while a screen that wants to show a countdown can use the number directly.

The tempting alternative is to leave shouldAllowTopup as it is and write a second method beside it that repeats the number match, the amount comparison and the time arithmetic. I don't want that. The two would have to agree on the 1e-8 tolerance, on how an empty amount is treated and on the exact end of the window, and the first later adjustment to only one of them would give a screen that refuses a top-up while claiming no wait. With one computation and a thin wrapper, they cannot disagree for the same moment.

The boundary needs care because I am moving from truncated minutes to milliseconds. Truncated minutes are below 2 exactly when the elapsed time is below 120000 ms, so testing `difference` against a two-minute window in milliseconds blocks the same cases. The seconds must be rounded up. Plain integer division would turn the last 999 ms of the window into 0, and shouldAllowTopup would then let a repeat through slightly early.

Take a matching number and amount with 75400 ms elapsed. Today `diff` is 1, the flag becomes false and the caller learns nothing more. With the new calculation 44600 ms remain, which rounds up to 45 seconds, and shouldAllowTopup still returns false. At 119999 ms the present test also sees 1 minute and blocks; the new one has 1 ms left, reports 1 second and blocks too. At 120000 ms `diff` is 2 and the top-up is allowed today, and in the new code the window condition fails, the wait stays 0 and it is allowed again.

A saved time ahead of the current clock gives a negative `difference`. The present comparison blocks in that case, and it keeps blocking until the clock passes the saved time by two minutes. I leave the wait uncapped so it tells the truth: a saved time five minutes in the future gives 420 seconds. Capping it at 120 would look tidier but would promise an end that the check does not honour, so the comment on the method should mention that larger values are possible.

Failures keep their meaning. The result starts as true today, and the catch only logs, so a saved date that cannot be parsed ends up allowing the top-up. Starting the wait at 0 and leaving the catch alone gives the same outcome. The class comment and the comment on shouldAllowTopup both describe where the work happens, so they have to follow it. validateTopupAmount works from the latest survey rather than these saved values, and it stays outside this change.

A test should pin the wait just below and exactly at two minutes, a mismatched number and amount giving 0, an unparsable date giving 0, and a saved time in the future giving more than 120. Each case should also confirm that shouldAllowTopup is true exactly when the wait is 0, which probably needs control over the clock and the saved preferences. One thing for callers: a screen that calls both methods in turn may straddle the end of the window, so it should ask for the wait once and decide from that value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the mobile top-up flow. Two checks block repeating the same top-up within two
  * minutes. The others show a yes/no confirm dialog, start a contact-insert intent, and look up
- * values in the first top-up subscription of the loaded config. shouldAllowTopup reads the last
- * top-up's time, number and amount from AppPreferences, while validateTopupAmount reads the latest
+ * values in the first top-up subscription of the loaded config. getTopupWaitSeconds reads the last
+ * top-up's time, number and amount from AppPreferences and returns the seconds left of that block,
+ * and shouldAllowTopup allows the top-up when none are left. validateTopupAmount reads the latest
  * survey from DbHelper and calls isTimestampExpired for its time test. The checks and lookups
  * catch their own exceptions and fall back to a fixed result.
  */
@@ -35,17 +36,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class TopupUtils {
-    /**
-     * Returns false only when the number equals the saved top-up number, the amounts match within
-     * 1e-8, and fewer than two whole minutes have passed since the saved time. Minutes are
-     * truncated, so 119 seconds counts as 1 and blocks, while 120 seconds counts as 2 and allows.
-     * A missing or unparsable saved date makes parseDate return null, the getTime call throws, and
-     * the catch leaves the result true.
+    // How long the same number and amount stay blocked after the saved top-up time
+    private static final long REPEAT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Returns false only while getTopupWaitSeconds reports a wait for the same number and amount.
+     * 119 seconds after the saved time still blocks, while 120 seconds allows.
      */
     public static boolean shouldAllowTopup(String amount, String phoneNumber) {
+        return getTopupWaitSeconds(amount, phoneNumber) == 0;
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before this top-up may be repeated, or 0 when it is
+     * allowed now. There is a wait only when the number equals the saved top-up number, the amounts
+     * match within 1e-8, and less than two minutes have passed since the saved time. A saved time
+     * ahead of the current clock gives a wait of more than 120 seconds. A missing or unparsable
+     * saved date makes parseDate return null, the getTime call throws, and the catch leaves the
+     * wait at 0. A caller that needs both the decision and the wait should call this once, since
+     * the window can end between two calls.
+     */
+    public static long getTopupWaitSeconds(String amount, String phoneNumber) {
         Double amount1 = 0.0;
         Double amount2 = 0.0;
-        boolean result=true;
+        long waitSeconds = 0;
         try {
 
             String savedDate = AppPreferences.getInstance().getValue((AppPreferences.getInstance()).duration, "");
@@ -72,13 +86,16 @@
             // The same number and amount within two minutes of the last top-up is blocked
             if(phoneNumber.equals(AppPreferences.getInstance().getValue((AppPreferences.getInstance()).topupnumber, ""))) {
                if( Math.abs(amount1 - amount2) < 1e-8) {
-                   if (diff < 2) result = false;
+                   if (difference < REPEAT_WINDOW_MILLIS) {
+                       // Rounded up, so the last part of a second still counts as a wait
+                       waitSeconds = (REPEAT_WINDOW_MILLIS - difference + 999) / 1000;
+                   }
                }
             }
         }catch (Exception e){
             Log.i("Exception ",""+e);
         }
-        return result;
+        return waitSeconds;
     }
 
 
